Progress reporting for file pushes sends many duplicate values. The local upload's 0–100 is halved and truncated, so neighbouring values collapse onto the same percentage. The handover from upload to pod download also repeats 50. Listeners get redundant callbacks and may redraw for nothing. Each distinct overall percentage should be reported once, and a restarted transfer that starts lower should still be reported.

Progress reaches listeners from two sources. `onUploadProgress` maps the dispatcher's value into the first half with `(int) (progress / 2.0f)`. The action 1 branch of `onDataEvent` maps the pod's value into the second half with `(int) (getProgress() / 2.0f + 50.0f)`. Both call `notifyProgress` directly, with no memory of what was last sent. Because of the halving and truncation, two adjacent inputs usually land on the same integer. Upload progress 10 gives 5, and 11 gives `(int) 5.5`, which is also 5. So the listener hears 5 twice. At the seam, upload 100 gives 50, and then pod progress 0 gives 50 and pod progress 1 gives `(int) 50.5`, which is 50 again. That is three identical reports in a row. A full run can emit close to twice as many callbacks as there are distinct percentages.

I want one choke point that both paths go through, which reports a value only when it differs from the last one reported. A private `reportProgress(int)` helper next to `onUploadProgress` does that, and the two existing `notifyProgress` calls switch to it. The mapping expressions stay exactly as they are, so the 0–50 and 50–100 split described in the comments still holds.

I considered making the filter monotonic, reporting only increases. That breaks resumption. When the task is stopped and started again, `enterState` restarts the upload from the stored stage. The dispatcher then probably reports from 0 again, and a monotonic filter would hide all progress until it passed the old high-water mark. Filtering on "different from last" avoids that, and it needs no reset in `onStart` or `enterState`. A restart at 0 after a previous 40 is a change, so it is reported. The only value that could be swallowed after a restart is one equal to the last value reported, which carries no new information anyway.

Threading matters here. Upload callbacks probably arrive on the dispatcher's thread, while data events arrive from the channel. A plain compare-then-assign could race and let duplicates through, or drop a change. So I guard the comparison and assignment with a dedicated lock object, and call `notifyProgress` outside the lock. That way no listener code runs while the lock is held, and I avoid taking the task's own monitor, which the base class may use. The last-reported field starts at -1, so the first real value, including 0, always goes out.

Nothing else changes. Error, cancel and completion notifications are untouched. Case 2 still calls `notifyComplete` without a separate 100. `SendFileTask` extends this class, but the helper is private and the overridden callbacks keep their signatures, so it is unaffected. A test should feed upload progress 10, 11, 12 and expect reports 5 and 6 only. It should then feed upload 100 followed by pod progress 0, 1, 2 and expect a single 50 and then 51. Finally, after upload progress 80 (reported as 40), a fresh upload progress of 0 should still produce a report of 0.

@@ -29,6 +29,13 @@
      * UploadDispatcher.Callback methods.
      */
     private final UploadDispatcher mUploadDispatcher;
+
+    /**
+     * Guards mLastReportedProgress, which holds the last overall percentage handed to
+     * notifyProgress so that repeated values are reported only once.
+     */
+    private final Object mProgressLock = new Object();
+    private int mLastReportedProgress = -1;
 
     public PushFileTask(FileEntity fileEntity, TaskChannel taskChannel, TaskConfig config, TaskCallback callback) {
         super(fileEntity, taskChannel, config, callback);
@@ -76,7 +83,7 @@
                     int result = dataEvent.getCarries().getResult();
                     if (result == 0) {
                         // the pod-side download fills the second half of the progress
-                        notifyProgress((int) (dataEvent.getCarries().getProgress() / 2.0f + 50.0f));
+                        reportProgress((int) (dataEvent.getCarries().getProgress() / 2.0f + 50.0f));
                     } else {
                         notifyError(FileProtocol.convertPodResultCode(result), "result fault in 0x01");
                     }
@@ -157,7 +164,23 @@
         AcLog.d(TAG, "PushFileTask.onUploadProgress() - " + progress);
         tick(TickEvent.obtain(TickType.TOS, "onUploadProgress", Integer.toString(progress)));
         // the local upload fills the first half of the progress
-        notifyProgress((int) (progress / 2.0f));
+        reportProgress((int) (progress / 2.0f));
+    }
+
+    /**
+     * Reports the overall progress only when it differs from the last reported value. Upload and
+     * pod-side progress both pass through here, so values that the halving maps onto the same
+     * percentage, and the 50 at the handover between the two halves, are reported once. A lower
+     * value, such as a restarted upload, is still reported.
+     */
+    private void reportProgress(int progress) {
+        synchronized (mProgressLock) {
+            if (progress == mLastReportedProgress) {
+                return;
+            }
+            mLastReportedProgress = progress;
+        }
+        notifyProgress(progress);
     }
 
     @Override
